On the purchased goods page, one tap on the receive button reports the order as received at once. A slip of the finger is enough, and repeated taps send the same order again. If the login has expired, the buyer gets only a failure message, while the list itself asks for a new login.

Please ask the buyer first, naming the order, and allow one receipt at a time, with a short hint if another is tried meanwhile. After a reply or network failure it must be possible to try again. Expired logins should give the same login prompt, never two stacked.

The receive callback in `getAdapter` does its work in three statements: it builds a map, puts the order id in it and calls `getP().takeDelivery(-1, map)`. The comment above says outright that this goes out straight away without a confirmation. Reporting goods as received probably closes the order on the server, and I see nothing in this callback that would let a buyer take it back. That is a heavy action to hang on a single tap in a scrolling list.

Nothing in the callback remembers that a request is already on its way. Each call builds a fresh map and sends it, so two quick taps on one row give two identical receipts. The first is probably accepted and the second probably refused, in which case the buyer reads a success message and then a failure message for the same order.

The third weakness sits in `showData`. A list reply with code 10004 opens the login dialog, but the branch for page tag -1 distinguishes only 200 from everything else. An expired session discovered by the receipt therefore ends in a failure tip with the server message, and the buyer stays on a page where the next attempt will most likely fail the same way.

These three belong together, because they are all about what happens between the tap and the reply. I treat the receipt as one small flow: ask, send once, interpret the answer. The adapter callback shrinks to a call of `confirmReceive`, and the request itself moves to `submitReceive`, with the same key, the same tag and the same presenter method, so the server sees the request it sees today.

For the question I use `QMUIDialog.MessageDialogBuilder`, since the login prompt is already built with it and the page keeps one look. Cancel comes first and only dismisses; confirm dismisses and then submits. I leave the default handling of touches outside the dialog alone, because closing it that way means the same as cancelling: nothing has been sent.

The message names the order id. Rows sit close together, and a bare question would not reveal that the wrong one was hit. Take a row whose `getId()` gives 57. Under the present lines a tap sends `orderId` "57" with tag -1 immediately. Under the new ones the tap opens a dialog reading "请确认已收到订单 57 的商品", and "57" goes out only after "确定". Whether the row prints that same number still has to be checked; a goods name might read better, but I only rely on the id that the callback already uses.

To allow one receipt at a time I considered remembering the ids that are under way, so that different orders could be sent in parallel. The reply does not help there: the receipt branch receives a tag of -1 and a `BaseModel`, from which it reads only a code and a message. I could not tell which id to release. A single `receiving` flag matches what the reply can actually tell me, and confirming several orders within the same second is hardly a need.

The flag is tested in two spots on purpose. `confirmReceive` tests it so that a buyer who taps during a running request gets a hint instead of a pointless question. `submitReceive` tests it again because a fast double tap might open two dialogs before either is answered. Confirming the first sets the flag, and confirming the second while the request is still running returns without sending.

A flag like this is only safe if it is always released. Every reply with tag -1 clears it before the code is examined, so acceptance, refusal and an expired login all free the button. The other exit is `showError`. Its `errorType` probably carries the same tag that was given to the presenter, but I do not want to depend on that: if it did not, one lost connection would block receipts until the page is reopened.

So `showError` clears the flag for any error. The price is that a failed list request, arriving while a receipt is still running, frees the button a little early. The buyer would then still have to pass the question again before a second request goes out. I accept that small gap over a button that stays dead.

For the expired session I move the existing dialog into `showLoginExpired` and call it from both branches, rather than copying a dozen lines. Title, message, the single action, the block on outside touches and the step to `LoginActivity` followed by `finish()` all remain as they are. With a receipt reply of code 10004, the present lines go to the `else` and show `model.getMsg()` with the fail icon; the new lines open the login dialog. A code such as 500 still shows the server message.

Sharing the prompt makes a new overlap possible. A refresh and a receipt can be under way together, and if the session has ended both may answer 10004. Two dialogs would stack, and each would start the login page when confirmed. I therefore keep the dialog in a field and return early while it is showing. If the buyer backs out of it, `isShowing()` is false and the next expired reply prompts again.

What an accepted receipt does stays put: the success message, `pageNum` back to "1" and a reload with tag 1. Until that reload answers, the old row is probably still on screen with its button, and the flag is already clear by then. A tap in that moment now meets the question first, which is enough for me; holding the flag until the list returns would tie it to replies that an unrelated refresh can also produce. `MyJoinActivity` opens this page through `launch(context)`, and that call is untouched. The class comment has to change too, since it should now say that the buyer is asked first and that an expired login leads to the prompt.

A test with a stubbed presenter should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one `takeDelivery` with tag -1 and the right `orderId`. It should also check that a second attempt before the reply sends nothing, that an attempt after a refusal or after `showError` goes out again, and that code 10004 on tag -1 opens one login dialog even when a list reply with the same code follows.

@@ -2,9 +2,10 @@
  * Shows the goods the user has bought in a paged, pull-to-refresh list backed by the PMy presenter
  * and one shared parameter map. initData sets up the list and requests page 1. Refresh and
  * load-more send the request again with a new pageNum. A row can be opened in GoodsDetailActivity,
- * confirmed as received or commented on. A receipt confirmation is sent with page tag -1, and
- * showData answers an accepted one with a success message and a reload of page 1, a refused one
- * with the server message.
+ * confirmed as received or commented on. The buyer is asked before a receipt is sent, and only one
+ * receipt is under way at a time. It is sent with page tag -1, and showData answers an accepted one
+ * with a success message and a reload of page 1, an expired login with the login prompt and any
+ * other refusal with the server message.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -53,6 +54,15 @@
      * list request.
      */
     private Map<String, String> map;
+    /**
+     * True from sending a receipt until its reply or a network error arrives. The reply does not
+     * say which order it belongs to, so one flag covers the whole list.
+     */
+    private boolean receiving = false;
+    /**
+     * The login prompt shown last, kept so that a second expired reply does not stack another one.
+     */
+    private QMUIDialog loginDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,14 +143,11 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new CenterGoodsBuyAdapter(context);
-            // Receipt is sent straight away without a confirmation, keyed by the order id; tag -1
-            // routes the reply to the receipt branch of showData.
+            // Receipt is only sent after the buyer has agreed in a dialog.
             adapter.setOnReciveLitener(new CenterGoodsBuyAdapter.OnReciveLitener() {
                 @Override
                 public void onRecive(GoodsBuy.ResultBean.ListBean item, int position) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderId", item.getId() + "");
-                    getP().takeDelivery(-1, map);
+                    confirmReceive(item);
                 }
             });
             adapter.setOnCommentListener(new CenterGoodsBuyAdapter.OnCommentListener() {
@@ -162,6 +169,61 @@
         return adapter;
     }
 
+    /**
+     * Asks before a receipt is sent and names the order, so a tap on the wrong row can be noticed.
+     * While an earlier receipt still waits for its reply, only a hint is shown.
+     */
+    private void confirmReceive(GoodsBuy.ResultBean.ListBean item) {
+        if (receiving) {
+            QMUtil.showMsg(context, "正在提交收货，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        final String orderId = item.getId() + "";
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("确认收货");
+        builder.setMessage("请确认已收到订单 " + orderId + " 的商品");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            submitReceive(orderId);
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Sends the receipt keyed by the order id; tag -1 routes the reply to the receipt branch of
+     * showData. The flag is tested again because a double tap may have opened two dialogs.
+     */
+    private void submitReceive(String orderId) {
+        if (receiving)
+            return;
+        receiving = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        getP().takeDelivery(-1, params);
+    }
+
+    /**
+     * Prompts for a new login and leaves this page once the buyer agrees; does nothing while the
+     * prompt is already on screen.
+     */
+    private void showLoginExpired() {
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            LoginActivity.launch(context);
+            finish();
+        });
+        loginDialog = builder.create(R.style.QMUI_Dialog);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.show();
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -180,6 +242,8 @@
     public void showError(int errorType, NetError error) {
         if (null != contentLayout)
             contentLayout.showContent();
+        // Released for every error type, so a lost receipt reply can never block further receipts.
+        receiving = false;
         if (null != error) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -202,30 +266,23 @@
                     getAdapter().addData(model.getResult().getList());
                 contentLayout.getRecyclerView().setPage(page, model.getResult().getPagination().getTotalPage());
             } else if (model.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    LoginActivity.launch(context);
-                    finish();
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpired();
             } else
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
 //收货后刷新列表
         if (-1 == page) {
-            // Code 200 shows the receipt message and reloads page 1 from the server; any other
-            // code shows the server message.
+            // Any reply allows the next receipt. Code 200 shows the receipt message and reloads
+            // page 1 from the server; 10004 prompts a new login; any other code shows the server
+            // message.
+            receiving = false;
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
                 QMUtil.showMsg(context, "收货成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 map.put("pageNum", "1");
                 getP().myBuyGoodsList(1, map);
+            } else if (model.getCode() == 10004) {
+                showLoginExpired();
             } else
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
